When a machine's products load on the machine screen, the collection strip is only filled with data and never moved. A user who already owns the first several products has to swipe past them to see what is still missing. The strip should open at the first product the user has not collected. Refreshing the same machine must not move a strip the user has already scrolled.

At its end, bindExchangeData updates the progress text through setCollectProgress and passes data?.products to mAdapter.setNewData. Nothing after that call sets a scroll position, so the strip stays wherever the layout manager leaves it. For a fresh view that is the first product. The products carry an exist flag that says whether the user owns each one, so the data needed to pick a better starting point is already in hand.

I want to scroll to the index of the first product whose exist is false. Reordering or filtering the list before setNewData would also bring missing products forward, but it would change the positions the adapter reports. A host that handles image clicks probably looks products up by position, so the list has to stay as delivered. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only scrolls far enough to reveal an item and would leave the missing product at the far edge. That method belongs to LinearLayoutManager, which rvProducts most likely uses since it is a simple strip. A safe cast means that any other layout manager simply leaves the strip where it is.

Take ten products where the first three have exist true and the fourth has it false. Today a fresh strip opens at index 0, showing products the user owns. With the new behaviour, indexOfFirst returns 3 and the strip opens with the fourth product at its leading edge, or as close to it as the end of the list allows. If all ten are collected, indexOfFirst returns -1, which I raise to 0 so that the strip opens at the start.

The host probably calls bindExchangeData again for the same machine, for example after a draw, and jumping each time would undo the user's own scrolling. I therefore remember the id of the machine the strip was last positioned for, and skip the scroll when the id matches. The id is recorded only after a non-empty product list has been handled. A null or empty result therefore does not use up the one positioning, and a later successful load still gets it. If no machine is bound yet there is no id to compare, so nothing moves. Binding a different machine positions the strip afresh, even if the previous machine left it scrolled far along.

The remembered id and the helper are both private, so CouponsChangeForwarder and the layout bindings that hold a BraleLiaV3CatView need no adjustment. A test should bind a machine with a mixed list and check that the first visible item is the first missing product, then scroll away, bind the same machine again and check that the position holds. It should also cover a fully collected list, a null result followed by a real one, and a switch to a second machine.

@@ -87,6 +87,12 @@
 	 */
 	var mCoupons: List<CouponV2>? = null
 
+	/**
+	 * Id of the machine the product strip was last positioned for, so that refreshing the same
+	 * machine keeps the user's own scroll position.
+	 */
+	private var mPositionedMachineId: Long? = null
+
 	public val catContentView: View
 		get() {
 			return binding.ivBoxContent
@@ -549,6 +555,25 @@
 		// hidden.
 		setCollectProgress(exchangeCount, collectCount)
 		mAdapter.setNewData(data?.products)
+		scrollToFirstMissingProduct(data)
+	}
+
+	/**
+	 * Opens the product strip at the first product the user has not collected, once per machine.
+	 * A null or empty product list does not count, so the next successful load still positions
+	 * the strip.
+	 */
+	private fun scrollToFirstMissingProduct(data: ExchangePointDetailResponse?) {
+		val machineId = mMangHeBoxDetailResponse?.machine?.id ?: return
+		val products = data?.products ?: return
+		if (products.isEmpty() || machineId == mPositionedMachineId) return
+
+		// indexOfFirst gives -1 when everything is collected; the strip then opens at the start.
+		val position = products.indexOfFirst { !it.exist }.coerceAtLeast(0)
+		// Offset 0 puts the product at the leading edge instead of just bringing it into view.
+		(binding.rvProducts.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(position, 0)
+		mPositionedMachineId = machineId
 	}
 
 	/**
